The cloud gallery screen builds its request in two places. Refresh and load-more each repeat the same branch that picks between type mode and year/month mode, and a comment has to warn that the two copies must stay in step. The code that updates the load-more state after each response also spells out the same decision as a full if/else in both handlers. I want one source-selection path that both requests use, and a plain statement of "more pages remain" in each handler. Behaviour must stay the same: the same pages, the same list handling and the same refresh states.

Today `requestClouds` and `requestMoreClouds` each declare a local `Observable<CloudGalleryListPOJO> observable`. Each then assigns it in an if/else on `TextUtils.isEmpty(mType)`. With no type, the call is `UserUseCase.getCloudByMonth(mGradeId, String.valueOf(mYear), String.valueOf(mMonth), mPage)`. With a type, it is `UserUseCase.getCloudByMonth(mType, mGradeId, mPage)`. After that, each method subscribes. The two branches are the same character for character. The javadoc on `requestClouds` admits the weakness: "The source branches here must match those in requestMoreClouds". Nothing enforces that except the reader's care.

The cause is plain duplication of a decision that belongs to the screen, not to a request. Which endpoint to call depends only on the intent extras held in `mGradeId`, `mType`, `mYear` and `mMonth`, together with the current `mPage`. So it reads best as a private method that returns the observable. Each request then subscribes to what it returns. The declare-then-assign local goes away, and the early-return form of the branch reads more directly than assigning into a variable from both arms.

I considered folding both requests into one method that takes a refresh flag. The two `Observer` bodies look alike, but they differ in `setData` against `addData` and in `finishRefresh` against `finishLoadMore`. A flag would thread conditionals through every callback and blur the two intents. It would also be a much larger reshaping than this clean-up needs. Keeping `requestClouds` and `requestMoreClouds` as they are lets the listeners in `onCreate` stay untouched. They share only the source-selection helper.

The second awkward idiom is the paging decision. In the refresh `onNext`, `if(data.meta.pages>mPage)` increments `mPage` and calls `setEnableLoadMore(true)`, and the else arm calls `setEnableLoadMore(false)`. The load-more `onNext` does the same and adds `finishLoadMore(true)` to both arms, so it also needs a comment explaining that the arms differ only in the enabled state. I will compute `boolean hasMore = data.meta.pages > mPage` once, increment `mPage` only when it is true, and pass `hasMore` straight to `setEnableLoadMore`. The comparison stays strictly greater-than, evaluated before the increment, exactly as now.

Worked example with `meta.pages` of 3. A refresh sets `mPage` to 1, and `hasMore` is 3 > 1, true, so `mPage` becomes 2 and load-more is enabled. Load-more at page 2 gives 3 > 2, so `mPage` becomes 3 and load-more stays on. Load-more at page 3 gives 3 > 3, false, so `mPage` stays 3 and load-more is disabled. That matches the example already in the refresh comment, which stays accurate. With `meta.pages` of 1, a refresh gives 1 > 1, false, so load-more is disabled and `mPage` stays 1, as before.

One ordering detail changes. In the load-more "more pages" arm, the present code calls `finishLoadMore(true)` and then `setEnableLoadMore(true)`. The new code enables first and then finishes, which is the order the other arm already uses. Load-more can only have fired while it was enabled, so re-enabling is probably a no-op whichever side of the finish it falls. I expect no visible difference. The refresh handler already calls `setEnableLoadMore` before `finishRefresh`, so its order is unchanged.

Edge cases stay where they were. A missing year or month still passes through `String.valueOf`, and the helper keeps that expression verbatim, so the request parameters are identical. The error paths are untouched: refresh errors still end with `finishRefresh(false)` and leave `mPage` at 1, and load-more errors still leave `mPage` unchanged for a retry. `Observable` is still imported and is now used as the helper's return type. The javadoc on `requestClouds` loses its warning about matching branches, since that is no longer true or needed. The helper's own comment explains the two modes instead.

A test should pin down the paging arithmetic for `meta.pages` of 1 and 3 across a refresh and successive load-mores. It should check `mPage` and the enabled state after each step. It should also confirm that with `mType` empty the month endpoint receives the year, the month and the current page, and that with `mType` set to "image" the type endpoint receives the type, `mGradeId` and the page. It should check this for both refresh and load-more.

@@ -129,19 +129,23 @@
     }
 
     /**
-     * The source branches here must match those in requestMoreClouds so that refresh and load-more
-     * read the same data. Page 1 replaces the adapter data. On error the refresh ends as failed
-     * and mPage stays 1.
+     * Picks the source for the page in mPage: all media of mType when a type extra is given,
+     * otherwise the media of mYear and mMonth. Refresh and load-more both read through here, so
+     * they always query the same data.
+     */
+    private Observable<CloudGalleryListPOJO> cloudSource() {
+        if (TextUtils.isEmpty(mType)) {
+            return UserUseCase.getCloudByMonth(mGradeId, String.valueOf(mYear), String.valueOf(mMonth), mPage);
+        }
+        return UserUseCase.getCloudByMonth(mType, mGradeId, mPage);
+    }
+
+    /**
+     * Page 1 replaces the adapter data. On error the refresh ends as failed and mPage stays 1.
      */
     private void requestClouds() {
         mPage = 1;
-        Observable<CloudGalleryListPOJO> observable;
-        if (TextUtils.isEmpty(mType)) {
-            observable = UserUseCase.getCloudByMonth(mGradeId, String.valueOf(mYear), String.valueOf(mMonth), mPage);
-        } else {
-            observable = UserUseCase.getCloudByMonth(mType, mGradeId, mPage);
-        }
-        observable.subscribe(new Observer<CloudGalleryListPOJO>() {
+        cloudSource().subscribe(new Observer<CloudGalleryListPOJO>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -153,12 +157,11 @@
                 // Load-more stays enabled only while pages remain. With meta.pages 3, page 1
                 // leaves mPage at 2 with load-more on, page 2 leaves mPage at 3, and page 3 turns
                 // load-more off.
-                if(data.meta.pages>mPage){
+                boolean hasMore = data.meta.pages > mPage;
+                if (hasMore) {
                     mPage++;
-                    mRefreshLayout.setEnableLoadMore(true);
-                }else {
-                    mRefreshLayout.setEnableLoadMore(false);
                 }
+                mRefreshLayout.setEnableLoadMore(hasMore);
                 mRefreshLayout.finishRefresh(true);
             }
 
@@ -179,13 +182,7 @@
      * unchanged, so the next load-more asks for the same page again.
      */
     private void requestMoreClouds() {
-        Observable<CloudGalleryListPOJO> observable;
-        if (TextUtils.isEmpty(mType)) {
-            observable = UserUseCase.getCloudByMonth(mGradeId, String.valueOf(mYear), String.valueOf(mMonth), mPage);
-        } else {
-            observable = UserUseCase.getCloudByMonth(mType, mGradeId, mPage);
-        }
-        observable.subscribe(new Observer<CloudGalleryListPOJO>() {
+        cloudSource().subscribe(new Observer<CloudGalleryListPOJO>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -194,16 +191,14 @@
             @Override
             public void onNext(CloudGalleryListPOJO data) {
                 mAdapter.addData(data.list);
-                if(data.meta.pages>mPage){
+                boolean hasMore = data.meta.pages > mPage;
+                if (hasMore) {
                     mPage++;
-                    // Both branches end the load-more animation as successful; only the enabled
-                    // state differs.
-                    mRefreshLayout.finishLoadMore(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                }else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mRefreshLayout.finishLoadMore(true);
                 }
+                // The load-more animation ends as successful either way; only the enabled state
+                // depends on whether pages remain.
+                mRefreshLayout.setEnableLoadMore(hasMore);
+                mRefreshLayout.finishLoadMore(true);
             }
 
             @Override
